The life payment screen can show results for a request the user has already moved past. The phone goods query, the system config lookup and the coupon list can each be fired again before the previous call returns. Today every reply is handed to the view in whatever order the network delivers it. A slow reply for an earlier phone number can therefore overwrite the goods for the number now entered, and an outdated failure can pop an error. The view should only receive the latest reply of each kind. Order creation replies must still always arrive.

The presenter wraps four model calls. Each one is registered on mRxManager through addIoSubscriber with an ApiSubscriber around a ResponseCallback. On success the callback passes the payload to the matching mView method. On failure it passes the message to showErrorMsg. Nothing ties a reply to the call that produced it. Whichever response lands last wins, and every failure reaches the screen even when a newer request of the same kind is already on its way.

This matters most for getQueryTelSuccess. The goods on offer depend on the phone number, so the query is naturally re-run whenever the number changes. Suppose the user enters number A, then corrects it to B, and A's query is the slower one. Today B's goods arrive and are shown, then A's reply arrives and mView.getQueryTelSuccess overwrites them. The screen now lists goods for A while B is entered. The same holds if A's query fails late: the user sees an error about a request that no longer matters. getSystemConfig takes a WjbIdData and could be asked for different ids in a row, with the same race. queryPhoneCoupons takes no argument, but a refresh can still be overtaken by an older, slower reply carrying a stale list.

The root cause is that the presenter keeps no notion of which request is current. The fix is to number requests per kind and let a callback deliver only if its number is still the newest one for that kind. I keep one counter each for the goods query, the config lookup and the coupon list. Each of those three public methods takes the next number before subscribing and captures it in a final local. Both onSuccess and onFailure compare that captured number with the counter's current value and return early when they differ. A superseded request then produces no view call at all, neither result nor error. That is exactly what the view needs, since a newer call of the same kind will report instead.

I use AtomicInteger for the counters rather than plain int fields. The callbacks probably run on the main thread, but addIoSubscriber's name suggests work on an IO scheduler. I would rather not depend on where delivery happens. AtomicInteger lives in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger. incrementAndGet in the request method and get in the callback are all that is needed.

The code suggests another route: cancel the previous subscription when a new one starts. This file, though, only ever calls mRxManager.addIoSubscriber and never keeps a handle to an individual subscription, so there is nothing here to cancel with. Building that would mean relying on parts of the RxManager this class does not use today. Another idea is to compare the reply with the request, for instance checking the phone number inside the returned QueryPhoneGoodsVirtualData. The config reply, however, is a bare String with no id in it, and the coupon list has no request at all. A counter works the same way for all three and needs nothing from the payload types.

getCreateVirtual is deliberately left alone. Creating a virtual order is a distinct action each time, not a refresh of a view. If two orders were created, each WjbPayOrderResultData describes a real order, and silently dropping one would hide it from the screen. So its callback keeps forwarding every reply and every failure as it does now. The class header currently says each callback sends the reply to the matching view method, which will no longer be true for the three numbered kinds. I reword it to say which kinds are numbered, that superseded replies and failures are dropped, and that order creation is never dropped. The method comments on the goods query, config lookup and coupon list get a sentence each saying the same.

Worked through with values: number A is queried first and takes sequence 1, then number B takes sequence 2. When B's reply arrives, its captured 2 equals the counter's 2, so the goods go to mView.getQueryTelSuccess. When A's reply arrives later, its captured 1 differs from 2, so the callback returns and the screen keeps B's goods. Under the present lines the same timing ends with A's goods on screen. For a single request nothing changes: it takes 1, the counter is still 1 when the reply comes, and the view gets the result or the error exactly as today.

There are a few edge cases. If the newest request fails after an older one succeeded, the older data was already shown and the newest failure still reaches showErrorMsg, because its number is current. That is honest about the latest attempt. The counters are independent, so a config lookup never suppresses a goods reply or a coupon reply. If one kind is requested twice and the first reply comes back before the second request is sent, both are delivered, because the first still matched when it arrived. An int counter would only wrap after billions of requests on one presenter, which is not a practical concern for a screen.

The isFromNet and isLoadCache flags stay unread. The header already says so, and that part of it stays true. A cached success for the current request is still delivered, and a cached success for a superseded request is dropped like any other.

A test should pin down the ordering behaviour with a fake model whose observables can be completed by hand. It should fire two goods queries, complete the second, then the first, and assert that the view saw only the second payload. It should do the same with the first completing in error and assert that showErrorMsg was not called. A single query should still reach the view unchanged. Two getCreateVirtual calls completed out of order should both reach mView.getCreateVirtual. A goods query followed by a coupon query should deliver both, showing that the kinds do not interfere with each other.

The activity keeps using this presenter through BaseMvpActivity with the same public methods and signatures. Nothing it calls changes name or parameters, and the view methods it implements are still the ones invoked. The only difference it experiences is that out-of-date replies for the three numbered kinds no longer reach it.

@@ -2,7 +2,10 @@
  * Serves the life payment screen with four model requests: a phone goods query, virtual order
  * creation, a system config lookup and a phone coupon list. Each is registered on mRxManager with
  * an ApiSubscriber, and its callback sends the reply to the matching mView method or the failure
- * message to showErrorMsg. No callback reads the isFromNet or isLoadCache flag.
+ * message to showErrorMsg. The goods query, config lookup and coupon list are numbered per kind;
+ * a reply or failure that arrives after a newer request of the same kind is dropped, so the view
+ * only sees the latest one. Order creation replies are never dropped. No callback reads the
+ * isFromNet or isLoadCache flag.
  */
 package com.privarix.frame.presenter.product;
 
@@ -16,24 +19,40 @@
 import com.privarix.net.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WjbLifePaymentPresenter extends WjbLifePaymentContract.Presenter {
+    /** Number of the latest phone goods query; older replies are ignored. */
+    private final AtomicInteger mTelQuerySeq = new AtomicInteger();
+    /** Number of the latest system config lookup; older replies are ignored. */
+    private final AtomicInteger mConfigSeq = new AtomicInteger();
+    /** Number of the latest phone coupon query; older replies are ignored. */
+    private final AtomicInteger mCouponsSeq = new AtomicInteger();
+
     /**
      * Sends data to mModel.getQueryTelSuccess and receives the same type,
      * QueryPhoneGoodsVirtualData, which goes to the view's getQueryTelSuccess; the request and the
-     * view result share one name.
+     * view result share one name. A reply or failure for a query that a newer query has replaced
+     * is dropped, so goods for an earlier phone number never overwrite the current ones.
      */
     @Override
     public void getQueryTelSuccess(QueryPhoneGoodsVirtualData data) {
+        final int seq = mTelQuerySeq.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.getQueryTelSuccess(data),
                 new ApiSubscriber<>(new ResponseCallback<QueryPhoneGoodsVirtualData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, QueryPhoneGoodsVirtualData responseData) {
+                        if (seq != mTelQuerySeq.get()) {
+                            return;
+                        }
                         mView.getQueryTelSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (seq != mTelQuerySeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -61,19 +80,26 @@
 
     /**
      * The config comes back as a raw String and goes to the view unparsed, so any decoding happens
-     * in the view.
+     * in the view. Only the reply or failure of the latest lookup reaches the view.
      */
     @Override
     public void getSystemConfig(WjbIdData data) {
+        final int seq = mConfigSeq.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.getSystemConfig(data),
                 new ApiSubscriber<>(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(boolean isFromNet, String responseData) {
+                        if (seq != mConfigSeq.get()) {
+                            return;
+                        }
                         mView.getSystemConfigSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (seq != mConfigSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -81,19 +107,27 @@
 
     /**
      * Takes no argument, and the coupon list is forwarded whole, so an empty list reaches the view
-     * as a success, not an error.
+     * as a success, not an error. A list or failure from a query that a newer one has replaced is
+     * dropped.
      */
     @Override
     public void queryPhoneCoupons() {
+        final int seq = mCouponsSeq.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.queryPhoneCoupons(),
                 new ApiSubscriber<>(new ResponseCallback<List<WjbOrderCouponsData>>() {
                     @Override
                     public void onSuccess(boolean isFromNet, List<WjbOrderCouponsData> responseData) {
+                        if (seq != mCouponsSeq.get()) {
+                            return;
+                        }
                         mView.queryPhoneCouponsSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (seq != mCouponsSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
